The AppsFlyer tracker only attaches the role id (`ta_account_id`) to its additional data at the moment a role is created, and keeps it only in memory. After a restart, a player whose role was created in an earlier session never gets `ta_account_id` again. Entering the game with that role, or switching to another role, does not set it either. After a logout, the previous role's id keeps being sent with every event.

The account id sent to AppsFlyer should follow the role that is actually in play:
- It is set when a role is created or enters the game.
- It is kept across app restarts.
- It is dropped on logout.

This keeps events and installs tied to the right account.

Today the additional data handed to AppsFlyer is built in two places. In `onApplicationInit` a fresh map holding only `ta_distinct_id` (the device id in `mDid`) is set before `init` and `startTracking`. In `onUpdateRole`, the `CREATE_ROLE` case builds a second fresh map holding `ta_distinct_id` and `ta_account_id` from `role.id`, and sets that. According to the comment there, `setAdditionalData` replaces the whole map, which is why the device id is put in again.

That is the only place `ta_account_id` ever appears. The id lives in a local map and is never remembered. On the next launch, `onApplicationInit` sets the device-id-only map again. Nothing restores the account, because `ROLE_ENTER_GAME` only calls `trackEvent` with `sdk_role_enter`.

Consider a concrete case. A player creates role `"10001"` on day one. Events on day one carry `{ta_distinct_id: did, ta_account_id: "10001"}`. On day two the app launches and init sets `{ta_distinct_id: did}`. The role enters the game and nothing changes. Every event for the rest of that session lacks `ta_account_id`.

The same gap covers role switching. If a user logs out and enters the game with another existing role, the account id is whatever the last creation in this process set, or nothing at all. `onLogoutSuccess` is empty, so a logged-out device keeps reporting the previous role's id until another role is created.

What I want is for the class to own the bound account id as state, and to rebuild the additional data from that state every time it changes. I add a public `mAccountId` field next to `mDid` and a small builder that puts `ta_distinct_id` and, when an account is bound, `ta_account_id` into a new map. One apply method passes that map to `setAdditionalData`.

Because the whole map is always rebuilt from the two fields, the replacement behaviour described in the existing comment stops being a hazard. No call site can forget to re-add the device id, which was the trap the `CREATE_ROLE` branch had to work around by hand.

Binding happens in both `CREATE_ROLE` and `ROLE_ENTER_GAME`, through one `bindAccount` helper. I considered binding only on enter-game. That would drop the account id from the `sdk_create_role` event itself, which today carries it because `setAdditionalData` runs right before `trackEvent` there. I keep that ordering: bind first, then track, in both cases.

The helper returns early when the incoming `role.id` equals the bound one. That way a role entering the game right after being created does not rewrite preferences or the map a second time.

Unbinding happens in `onLogoutSuccess`, through `clearAccount`. It sets `mAccountId` to null, removes the stored value and reapplies the map, which then holds only `ta_distinct_id`. It does nothing if no account is bound, so repeated logouts are cheap.

For restarts, the id has to be stored somewhere. The tracker already gets an `Application` in `onApplicationInit`, so I use the platform's private `SharedPreferences` under a file name specific to this tracker. This is a new store read only by this class; nothing existing depends on it. In `onApplicationInit` I keep the application context and read the stored id before the additional data is applied. That means `init` and `startTracking` already see `ta_account_id` for a returning player, so launch-time and install-related data is tied to the account as well.

One subtlety is the type. I do not know the declared type of `role.id`; it is probably a string, but it may be numeric. Preferences store it as `String.valueOf(role.id)`. Within a session, `mAccountId` keeps the original object from `role.id`, so what AppsFlyer receives in-session is exactly what `CREATE_ROLE` sent before.

After a restart the restored value is a string. If `role.id` is numeric, the equality check in `bindAccount` compares a number with a string and finds them different. The next enter-game therefore rebinds with the original type. If the id is a string, the values are equal and nothing is rewritten. Either way the in-session value converges to what the role reports.

A second edge case is a null `role.id`. The old branch would put a null `ta_account_id` into the map. The builder now leaves the key out when no account is bound, and saving null removes the stored key. For the receiving side an absent key and a null key should amount to the same thing, so I treat this as equivalent.

The preference helper prefers the stored application context. It falls back to `context.getApplicationContext()` when `onApplicationInit` has not run yet. That matters because `onLogoutSuccess` and `onUpdateRole` receive arbitrary contexts, and `trackEvent` already normalises to the application context for the same reason. Writes use `apply()` so nothing blocks the caller's thread.

Several comments become false and need mending:
- The header paragraph has to mention that the role id is bound, persisted and dropped on logout.
- The `mDid` comment says the device id is reused when role creation replaces the additional data; it is now reused whenever the map is rebuilt.
- The comment above the init sequence has to say the restored account id is applied there too.
- The old `CREATE_ROLE` comment about replacing the whole map moves into the builder's documentation.

Nothing else changes. Event names, the payment flow, the conversion listener and the login and registration events keep their current behaviour.

A test should pin down four things:
- After `CREATE_ROLE` with id `"10001"`, the map passed to `setAdditionalData` holds both keys, and the preference holds `"10001"`.
- A new instance whose `onApplicationInit` runs against the same preferences sets `{ta_distinct_id: did, ta_account_id: "10001"}` before `init`.
- `onLogoutSuccess` leads to a map with only `ta_distinct_id` and an empty preference entry.
- `ROLE_ENTER_GAME` with a different id replaces the bound id, and the same id does not call `setAdditionalData` again.

@@ -4,12 +4,14 @@
  * additional data, and registers a conversion listener. That listener hands conversion data, or
  * the conversion error, to the BIEtp tracker when one is registered, so BI can send its install
  * event. Payment is reported in two steps: onPayOrder stores the order and onPaySuccess reports
- * it.
+ * it. The role that is created or enters the game is bound as ta_account_id in the additional
+ * data, kept in private preferences so it is restored on the next launch, and dropped on logout.
  */
 package com.u17173.og173.etp.appsflyer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -28,11 +30,23 @@
 public class AppsFlyerEtp implements EventTrackPlatform {
 
     public String mKey;
+    private static final String PREFS_NAME = "og173_etp_appsflyer";
+    private static final String PREF_KEY_ACCOUNT_ID = "ta_account_id";
+
     /**
      * Device id read in onApplicationInit, and null until then. It is reused as ta_distinct_id
-     * when role creation replaces the additional data.
+     * whenever the additional data is rebuilt.
      */
     public String mDid;
+
+    /**
+     * Id of the role bound to this device, sent as ta_account_id in the additional data. It is
+     * restored from preferences in onApplicationInit (as its string form), set when a role is
+     * created or enters the game, and cleared on logout. Null while no role is bound.
+     */
+    public Object mAccountId;
+
+    private Context mAppContext;
 
     /**
      * Order from the latest onPayOrder. onPaySuccess reads it, and it stays here until another
@@ -52,6 +66,68 @@
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, values);
     }
 
+    /**
+     * Builds the full additional-data map. AppsFlyer replaces the whole map on every call, so the
+     * device id and the bound account id are always sent together from the current state.
+     */
+    private HashMap<String, Object> buildAdditionalData() {
+        HashMap<String, Object> additionalData = new HashMap<>();
+        additionalData.put("ta_distinct_id", mDid);
+        if (mAccountId != null) {
+            additionalData.put("ta_account_id", mAccountId);
+        }
+        return additionalData;
+    }
+
+    private void applyAdditionalData() {
+        AppsFlyerLib.getInstance().setAdditionalData(buildAdditionalData());
+    }
+
+    /**
+     * Binds the role as the current account. Nothing is rewritten when the same id is bound
+     * already.
+     */
+    private void bindAccount(Context context, Role role) {
+        Object accountId = role.id;
+        if (accountId != null && accountId.equals(mAccountId)) {
+            return;
+        }
+        mAccountId = accountId;
+        saveAccountId(context, accountId);
+        applyAdditionalData();
+    }
+
+    /**
+     * Drops the bound account, so later events carry only the device id.
+     */
+    private void clearAccount(Context context) {
+        if (mAccountId == null) {
+            return;
+        }
+        mAccountId = null;
+        saveAccountId(context, null);
+        applyAdditionalData();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        Context appContext = mAppContext != null ? mAppContext : context.getApplicationContext();
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadAccountId(Context context) {
+        return getPreferences(context).getString(PREF_KEY_ACCOUNT_ID, null);
+    }
+
+    private void saveAccountId(Context context, Object accountId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (accountId == null) {
+            editor.remove(PREF_KEY_ACCOUNT_ID);
+        } else {
+            editor.putString(PREF_KEY_ACCOUNT_ID, String.valueOf(accountId));
+        }
+        editor.apply();
+    }
+
     @Override
     public void afterPermissionResultInit(Application application) {
 
@@ -59,7 +135,11 @@
 
     @Override
     public void onApplicationInit(Application application) {
+        this.mAppContext = application.getApplicationContext();
         this.mDid = DidUtil.getDid(application);
+        // Restores the role bound in an earlier session, so events sent before the role enters the
+        // game again still carry ta_account_id.
+        this.mAccountId = loadAccountId(application);
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -116,12 +196,10 @@
             }
         };
 
-        // The device id is set as additional data before init and startTracking, so it is in place
-        // when tracking begins. startTracking comes last, after the key and the listener have been
-        // supplied to init.
-        HashMap<String, Object> additionalData = new HashMap<>();
-        additionalData.put("ta_distinct_id", mDid);
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        // The device id and any restored account id are set as additional data before init and
+        // startTracking, so they are in place when tracking begins. startTracking comes last, after
+        // the key and the listener have been supplied to init.
+        applyAdditionalData();
         AppsFlyerLib.getInstance().init(mKey, conversionListener, application.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(application);
     }
@@ -152,6 +230,8 @@
 
     @Override
     public void onLogoutSuccess(Context context) {
+        // The logged-out role must not be attributed to whoever plays next on this device.
+        clearAccount(context);
     }
 
     @Override
@@ -187,15 +267,13 @@
     public void onUpdateRole(Context context, Role role, RoleUpdateTimingEnum timing) {
         switch (timing) {
             case CREATE_ROLE:
-                // Replaces the whole additional-data map, which is why the device id is put in
-                // again next to the new role id.
-                HashMap<String, Object> additionalData = new HashMap<>();
-                additionalData.put("ta_distinct_id", mDid);
-                additionalData.put("ta_account_id", role.id);
-                AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+                // Binds the new role before tracking, so this event already carries its id.
+                bindAccount(context, role);
                 trackEvent(context, "sdk_create_role", null);
                 break;
             case ROLE_ENTER_GAME:
+                // A role created in an earlier session, or a switched role, is bound here too.
+                bindAccount(context, role);
                 trackEvent(context, "sdk_role_enter", null);
                 break;
             case FINISH_GUIDE:
